When a bid request fails, the callback often learns nothing. A timeout or an HTTP error status arrives in onError with a null text, so nobody can tell a slow network from a server that refuses the request. On the legacy path a position id that is not a number never reaches the callback at all: the call throws instead. Every such failure should end in onError with a readable text giving the kind of failure and, where known, the HTTP status, the time taken and the start of the server's answer. Failures that already carry a text should keep it.

The failure side of this client rests on getMessage(). The legacy error listener hands error.getMessage() to the callback, the HTTP error listener copies error.getMessage() into errMsg, and both catch blocks on the HTTP path pass on e.getMessage(). That is fine only as long as the failure object carries a message, and the failures that matter most for a bid usually do not.

Volley builds a TimeoutError without any message. It builds a ServerError or an AuthFailureError around a NetworkResponse, and there too getMessage() is null: the status code and the body sit in the networkResponse field, where nothing here looks. So the information exists at the moment of failure and is dropped one step before the callback. Plain exceptions have the same gap, since a NullPointerException can come without a message.

The HTTP listener makes it slightly worse. errMsg starts with a default text, but any non-null error replaces it with error.getMessage(), so a null message overwrites the default. The default therefore survives only when the error object itself is null. I keep that starting value and its null check exactly as they are, and change only what is assigned when an error is present.

The legacy path has a second hole. Long.parseLong(posId) runs while the request body is being assembled, with no try around it in that method. A posId of "12a" raises a NumberFormatException that leaves the method, and the callback hears neither success nor failure. The ad adapter calls requestBidding on the shared instance with a token and a posId, and it probably expects the outcome through the callback, so an exception is the wrong channel for this.

I want one place that turns a failure into text, used by all four spots that now call getMessage(). describeFailure takes a step, the message and the failure object. If the message has visible characters it returns that message untouched, so a wrapped connection error or a JSON exception reads exactly as it does today. Only a null, empty or blank message leads to a composed text, which starts with the step and then says what failed.

I consider prefixing every text with the step, including those that already have a message. It would look more uniform, but it changes texts that are useful now and that some other code may compare or display. The gap is in the missing texts, so I fill those and leave the others alone.

The failure parameter is an Object rather than a VolleyError or a Throwable. Two of the callers hold a plain Exception and one holds Volley's error. The legacy listener's error comes from ProtoRequestBuilder, and these lines only show that it has a getMessage(). It is probably a VolleyError, but I do not need to assume it: the instanceof test picks the richer description when it applies, and the class name is the fallback for everything else.

For a VolleyError the kind comes first, in plain words. The order of the tests matters in one place: NoConnectionError extends NetworkError, so it has to be asked for earlier or it would always be reported as the general case. Newer Volley versions also have a ClientError that extends ServerError, and it falls under the same wording, with the status code making the difference clear. Anything unknown is called a request error instead of being left blank.

After the kind come the facts that Volley already holds. The status code appears whenever networkResponse is present, and the elapsed time whenever getNetworkTimeMs() is above zero. The body goes last because it is the longest and least predictable part. It is often the only place where a server says why it refuses a bid, so I think it is worth having, but an error page can be large. I collapse whitespace and stop at 200 characters, adding three dots when something is cut. I decode it as UTF-8, which replaces malformed bytes rather than throwing.

Some concrete inputs. A ServerError with status 503, a body of {"msg":"busy"} and 240 ms on the clock gives null today. It becomes "bid request failed: server error reply, HTTP status 503, after 240 ms, reply: {"msg":"busy"}". A TimeoutError after 5000 ms also gives null today and becomes "bid request failed: timed out, after 5000 ms". An exception whose message is "boom" yields "boom" before and after.

The catch inside the success listener needs careful wording. It surrounds callback.onSuccess(resp) as well as the preparation of the reply, so an exception thrown by the callback itself also lands there and leads to onError. Calling that a parse failure would sometimes be untrue, so the step is "handling the bid reply". I leave that double notification alone: moving onSuccess out of the try would let a callback's exception escape into Volley's delivery, which is a different decision with its own risk.

For the legacy position id I parse before the body is built and return after onError when it fails. The text is "position id is not a number: 12a" for the example above, which says more than the message of the NumberFormatException. A null posId takes the same route, because Long.parseLong(null) also throws NumberFormatException. The catch covers only the parse, so other exceptions from assembling the request are not silently relabelled. A valid id ends up in setPosId as the same long as before.

A caller can notice three things. onError now receives a text where it used to receive null or a blank, it can run before requestBidding returns when the legacy path gets a bad id, and the NumberFormatException no longer comes out of the call. The outer catch on the HTTP path already calls onError synchronously, so that timing is not new to the client. It still has to be checked that no caller treats a null text as a signal of its own, though that would be an odd thing to rely on.

A test should pin the texts through the listeners: a timeout, a status with and without a body, a body longer than 200 characters ending in three dots, and a NoConnectionError without a message reported as no connection and not as a network error. It should also check that a non-blank message arrives unchanged, and that a legacy call with "12a" yields exactly one onError and no exception. The comment above the legacy listeners says that failure passes only the error message, which stops being the whole truth, so I reword it as well.

@@ -7,14 +7,24 @@
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.xiang.yun.component.beans.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 快手竞价广告客户端。
@@ -50,15 +60,24 @@
     private void requestBiddingLegacy(String token, String posId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         final ProtoRequestBuilder<KuaiShouS2SBiddingBean.Resp> protoRequestBuilder =
                 ProtoRequestBuilder.create(url, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
+        // The protobuf request carries the position id as a long, so an id that is not a number
+        // ends the request here and is reported like any other failure.
+        final long numericPosId;
+        try {
+            numericPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onError("position id is not a number: " + posId);
+            return;
+        }
         protoRequestBuilder.setBody(KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(ProtoUtils.toBs(token))
                 .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(posId)).build())
+                        .setPosId(numericPosId).build())
                 .build());
         protoRequestBuilder.setHeaders(AppParams.buildHeaders(AppParams.getAppKey(), StringCipher.decode(""),
                 StringCipher.decode("")));
-        // One retry; success passes the parsed Resp straight to the callback, failure passes only
-        // the error message.
+        // One retry; success passes the parsed Resp straight to the callback, failure passes the
+        // error message or, when there is none, a description of the error.
         protoRequestBuilder.setRetryCount(1);
         protoRequestBuilder.setSuccessListener(resp -> {
             if (DebugLogger2.isEnabled()) {
@@ -68,7 +87,7 @@
             callback.onSuccess(resp);
         });
         protoRequestBuilder.setErrorListener(error -> {
-            callback.onError(error.getMessage());
+            callback.onError(describeFailure("bid request", error.getMessage(), error));
         });
         protoRequestBuilder.build().execute();
     }
@@ -157,14 +176,16 @@
                     callback.onSuccess(resp);
 
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    // An exception thrown by callback.onSuccess ends up here as well.
+                    callback.onError(describeFailure("handling the bid reply", e.getMessage(), e));
                 }
             }, error -> {
-                // errMsg starts as a decoded default and is replaced by the Volley error's message
-                // whenever an error object is present.
+                // errMsg starts as a decoded default and is replaced by the Volley error's message,
+                // or by a description of the error if it has none, whenever an error object is
+                // present.
                 String errMsg = StringCipher.decode("");
                 if (error != null) {
-                    errMsg = error.getMessage();
+                    errMsg = describeFailure("bid request", error.getMessage(), error);
                 }
                 DebugLogger2.logMultiline(StringCipher.decode(""),
                         StringCipher.decode(""));
@@ -181,7 +202,7 @@
             RequestQueue requestQueue = RequestQueueHolder.getQueue(SdkFacade.getApp());
             requestQueue.add(jsonRequest);
         } catch (Exception e) {
-            callback.onError(e.getMessage());
+            callback.onError(describeFailure("sending the bid request", e.getMessage(), e));
         }
     }
 
@@ -211,4 +232,77 @@
         // Same key that the legacy path passes to AppParams.buildHeaders.
         return AppParams.getAppKey();
     }
+
+    /**
+     * Returns the text for callback.onError. A message that the failure already carries is passed
+     * on unchanged; only a missing or blank one is replaced by a composed text.
+     *
+     * @param step    what was being done, the beginning of a composed text.
+     * @param message the failure's own message, may be null.
+     * @param failure the failure itself.
+     */
+    private static String describeFailure(String step, String message, Object failure) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (failure instanceof VolleyError) {
+            return step + " failed: " + describeVolleyError((VolleyError) failure);
+        }
+        return step + " failed: " + failure.getClass().getName();
+    }
+
+    /**
+     * Kind of error first, then the HTTP status, the time taken and the start of the reply, each
+     * only when Volley knows it.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder text = new StringBuilder(kindOf(error));
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            text.append(", HTTP status ").append(reply.statusCode);
+        }
+        if (error.getNetworkTimeMs() > 0) {
+            text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        String excerpt = reply != null ? excerptOf(reply.data) : "";
+        if (!excerpt.isEmpty()) {
+            text.append(", reply: ").append(excerpt);
+        }
+        return text.toString();
+    }
+
+    private static String kindOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timed out";
+        }
+        // NoConnectionError is a NetworkError too, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "not authorised";
+        }
+        if (error instanceof ServerError) {
+            return "server error reply";
+        }
+        if (error instanceof ParseError) {
+            return "unreadable reply";
+        }
+        return "request error";
+    }
+
+    /**
+     * Start of a reply body on a single line, empty when there is no body.
+     */
+    private static String excerptOf(byte[] body) {
+        final int maxLength = 200;
+        if (body == null) {
+            return "";
+        }
+        String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+    }
 }
